Spreading an amount over promotion rules goes wrong when a rule's remaining capacity is negative, as with returned goods. A return can be charged beyond its capacity, and a negative rule beside positive ones inflates what the others receive. Each rule should take no more than its own capacity in the amount's direction, and nothing when the signs differ. Purely positive cases must stay as they are.

Both distribute and distributeToMatching decide each rule's share with a signed test: if getTotal is at least what is left, the rule takes everything left, otherwise it takes its whole capacity and that is subtracted. This is a correct minimum only while capacity and amount are both non-negative. Callers pass a line's value as the points of a rule, so a returned line probably produces a rule with negative capacity, and then the comparison picks the wrong side.

Take capacities -30 and -40 and an amount of -50. Today -30 is at least -50, so the first rule takes all of -50, past its capacity, and nothing is left for the second. With an amount of -20 it is worse: -30 is below -20, so the first rule takes -30, the remainder becomes 10, and the second then takes -40, leaving 50. Under the new lines the first case gives -30 and -20, and the second gives -20 to the first rule with nothing left over. Mixed signs fail as well: 10 over -5 and 30 currently records -5 and then 15, while the new lines record zero and 10.

I want the cap measured in the direction of the amount's sign, so I put that choice in a small private helper, fit, and let both loops use it. Comparing absolute values alone would be shorter to describe, but it would let a positive rule absorb a negative amount and the reverse, which is the mixing I want to stop. Skipping negative rules altogether would leave returns without any share. Since the two loops hold the same decision, correcting only one would leave them disagreeing about the same rules.

A zero amount needs care: against capacity -5 the present test fails and records -5, turning nothing into a remainder of 5. With fit it records zero. A rule of the opposite sign still gets an addDiscount call, now with zero, much as an exhausted rule already does when a positive amount reaches it. One visible consequence is that a negative amount meeting only positive rules is no longer put on the first of them; it stays unrecorded, like any other leftover. Callers ask totalFor for the available amount before computing a share, so the shares probably stay within the net capacity, but that is worth checking for the set-based path. The remainder is now always reduced by subtraction after addDiscount returns, so a rule that throws still leaves the remainder alone.

The comment in distribute describes a plain minimum, so it has to mention the sign. Tests should pin 50 over 30 and 40 staying 30 and 20, the two negative cases above, the mixed case in both rule orders, and a zero amount against a negative rule. Each should run through both methods, because callers use both.

@@ -83,25 +83,37 @@
             rule.setPoints(code,value);
     }
 
+    /**
+     * Returns the part of amount that fits into capacity, measured in the direction of the sign
+     * of amount. A capacity of the opposite sign holds nothing, so the part is then zero.
+     */
+    private static Amount fit(Amount capacity,Amount amount){
+        if (amount.compareTo(AmountFactory.ZERO) >= 0){
+            if (capacity.compareTo(amount) >= 0)
+                return amount;
+            return capacity.compareTo(AmountFactory.ZERO) > 0 ? capacity : AmountFactory.ZERO;
+        }
+        if (capacity.compareTo(amount) <= 0)
+            return amount;
+        return capacity.compareTo(AmountFactory.ZERO) < 0 ? capacity : AmountFactory.ZERO;
+    }
+
     // spreads the amount over the matching rules until it is used up
     void distribute(long code,int ptype,ProductRef2 key,Amount total){
-        // Each rule whose key equals key takes the smaller of its remaining capacity and what is
-        // left. Amount 50 over matching rules with capacities 30 and 40 gives 30 to the first and
-        // 20 to the second. Any amount still left when the list ends is not recorded anywhere.
+        // Each rule whose key equals key takes as much of what is left as fits its remaining
+        // capacity. Amount 50 over matching rules with capacities 30 and 40 gives 30 to the first
+        // and 20 to the second; -50 over -30 and -40 gives -30 and -20. A rule whose capacity has
+        // the opposite sign takes zero. Any amount still left when the list ends is not recorded
+        // anywhere.
         Amount a = total;
         for(int i = 0;i < rules.size();i++){
             PromotionRule rule = rules.get(i);
             try{
                 // A RecordException from compareTo skips that rule without ending the loop.
                 if (rule.ruleKey.compareTo(key) == 0){
-                    Amount d = rule.getTotal();
-                    if (d.compareTo(a) >= 0){
-                        rule.addDiscount(ptype,code,a);
-                        a = AmountFactory.ZERO;
-                    }else{
-                        rule.addDiscount(ptype,code,d);
-                        a = a.subtract(d);
-                    }
+                    Amount d = fit(rule.getTotal(),a);
+                    rule.addDiscount(ptype,code,d);
+                    a = a.subtract(d);
                 }
             }catch(RecordException e){
             }
@@ -127,14 +139,9 @@
             PromotionRule rule = rules.get(i);
             try{
                 if (rules_only.containsKey(rule.ruleKey.asString())){
-                    Amount d = rule.getTotal();
-                    if (d.compareTo(a) >= 0){
-                        rule.addDiscount(ruleType,code,a);
-                        a = AmountFactory.ZERO;
-                    }else{
-                        rule.addDiscount(ruleType,code,d);
-                        a = a.subtract(d);
-                    }
+                    Amount d = fit(rule.getTotal(),a);
+                    rule.addDiscount(ruleType,code,d);
+                    a = a.subtract(d);
                 }
             }catch(Throwable t){
             }
